The five branches of `invoke` each repeat the same composer bookkeeping by hand. Three of them derive the scope change bits with mask 6. All five ask `shouldExecute` with a mask and compare value written out as literals (19 against 18, or 17 against 16). Seven places repeat the read-compare-rebuild-store sequence for remembered actions. A slip in any copy, such as a wrong mask or a forgotten `updateRememberedValue`, would silently break recomposition for that branch alone.

Each of these rules should be defined once and shared by every branch. The rendered output, the order of composer calls, the remembered slots and their identity must all stay exactly as they are today.

Today `invoke` is one long switch, and each case carries its own copy of the composer protocol. The steps are the same every time. Cases 0, 1 and the default case check whether `(flags & 6) == 0`; when it is, they OR in 4 if `composer.changed(scope)` reports a change and 2 otherwise. Every case then calls `shouldExecute` with `flags & 1` and a skip test. The test is `(flags & 19) != 18` where scope bits were derived and `(flags & 17) != 16` where they were not. If the group should run, the case builds its actions. Otherwise it calls `skipToGroupEnd`.

Building an action is itself a repeated sequence. The case ORs together some `changed` calls and reads `rememberedValue`. It rebuilds if the result is `changed` or if the stored value equals the EMPTY marker, and stores any new value with `updateRememberedValue`. This appears once in case 0, once in case 1, once per speed in case 2, three times in case 3 (header, then two per item) and once in the default case.

The weakness is that these rules live only as copies. Comments such as "Same flag handling as case 0" and "Same mask 17 test as case 2" are the only link between them. Nothing forces the copies to agree. The literals are easy to mistype: an 18 where a 16 belongs, or a 19 where 17 is meant, would compile and change when a branch skips. Forgetting the store call would make a branch rebuild its handler on every pass. The handler identity would then never be stable. The failure would show only as extra recomposition in that branch.

I want one definition per rule. The first helper takes the composer, the scope and the incoming flags. It returns the flags with the scope bits added when the caller gave none, and unchanged otherwise. The scope parameter is typed as Object, because it receives either a column or a row scope. `composer.changed` is already called with state holders, effects, scopes and content items, so it probably accepts Object. That still has to be checked when the code compiles.

The second helper answers whether the group runs. It takes a boolean saying whether the branch tracks scope bits, and chooses between the 19/18 test and the 17/16 test. I considered passing the mask and compare value as integers. That would keep the literals at the call sites, where they could drift apart again. Only two combinations exist, so a boolean captures them exactly, and the worked examples now live in one comment.

The third helper owns remember-or-rebuild. It reads `rememberedValue`, and if the caller's `changed` is true or the value is `EmptyHolder.EMPTY`, it builds a new value through a small factory, stores it and returns it. Without that, it returns the stored instance. The factory has to be deferred, because the current code constructs a new handler only when a rebuild is due. Passing a ready-made instance would allocate a handler on every pass, and it would run constructors that today run only on change.

I use a tiny private functional interface with lambdas rather than a library type. It returns Object, so every call site keeps its existing cast to `Effect` or `ValueProducer`. One cost remains. A capturing lambda is probably allocated on each call, even when the stored instance is reused. That is a small short-lived object per pass, far cheaper than rebuilding handlers, and what matters for the composer, the identity of the stored value, is unaffected.

I also considered a helper that returns the stored value, or null when a rebuild is due. It would avoid the lambda, but it would leave the store call at every site, which is exactly the step most easily forgotten. It would also make a legitimately stored null ambiguous. So I prefer the factory.

Call order has to stay identical, because the composer matches changed-checks and slots by position. Each `changed` expression is still fully evaluated by the caller with bitwise OR before the helper runs. The helper then reads `rememberedValue` exactly once and stores at most once, which is the same sequence as now. In case 3, `selection.accept` still runs before the first changed-check for each item. The two per-item slots are still read in toggle-then-click order. In the default case, visibility is still read from `exists` before the changed-checks, and the `(flags5 & 14) == 4` term still takes part in the OR.

The lambdas capture only locals that are assigned once, which makes them effectively final. The branch casts, the loop variable `speed` inside the while body, and the enhanced-for `item` all qualify. The reassigned flag variables are never captured. The default case reads `flags5` only in its flag checks and its changed expression, which run outside the lambda. With the helper comparing against `EmptyHolder.EMPTY` directly, the local `emptyMarker` in `invoke` has no readers left, so it goes.

Two examples check that the flag helpers agree with the present lines. Take case 0 with caller flags 16 and an unchanged scope. Today the mask-6 test passes, flags become 18, and `18 & 19` is 18, so `shouldExecute` gets 0 and false. With the helpers, `withScopeChange` returns 18 and `shouldRender` with scope tracking gets the same 0 and false. With caller flags 20, the mask-6 test fails (`20 & 6` is 4), flags stay 20, and `20 & 19` is 16, so the second argument is true both before and after. For case 2 with flags 17, the old and new tests both pass low bit 1 and compute `17 & 17` against 16, giving true.

For remembering, consider case 3 on a later pass where `navigate` is unchanged and a header action is stored. Today, changed4 is false and the stored value is not EMPTY, so the stored `EffectWrapper` is reused without a store call. With the helper, the same `changed` call, the same single read and the same lack of a store call occur, and the same instance comes back. On the first pass the read yields EMPTY in both versions, so one wrapper is built and stored.

The comments must follow the code. The long flag explanations in case 0 and case 2 move onto the helpers, with their examples intact. The EMPTY-marker explanation in case 0 moves onto the remember helper. The per-case pointers ("Same flag handling as case 0", "Same mask 17 test as case 2", "Same scope flag derivation and mask 19 test as case 0") remain true as they stand. The class comment still holds, since every branch still settles flags, skips and rebuilds only on change.

Callers are unaffected. No constructor, field or public signature changes. The audio player and menu wrappers still build branch 2 through its constructor, the menu wrapper still calls `invoke`, and the bookmark screen still uses the positional constructor with branch 0.

A test should pin down behaviour with a recording fake composer. It should assert that, for each branch, the exact sequence of `changed`, `changedInstance`, `changedFloat`, `shouldExecute`, `rememberedValue` and `updateRememberedValue` calls is unchanged. The flag cases 16, 17 and 20 above make good inputs. A second pass with equal inputs should store nothing and hand the same instances to `lazyList`, `SwitchControl.render`, `showHeaderSection`, `showSectionContent` and `ShowClickableText`.

@@ -50,13 +50,59 @@
         this.fourth = obj3;
     }
 
+    /**
+     * Adds the scope's change state to flags when the caller gave none. When the bits under mask
+     * 6 are both clear, the composer is asked: 4 when the scope changed, 2 when it did not;
+     * otherwise the flags come back as they were.
+     */
+    private static int withScopeChange(UiComposer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the group runs, given the low bit and the skip test. Branches that
+     * track the scope compare flags & 19 against 18: caller flags 16 with an unchanged scope become
+     * 18, making the second argument false, while flags 20 gives 20 & 19 = 16, making it true.
+     * Branches without scope bits compare flags & 17 against 16: flags 16 gives a false second
+     * argument, while flags 17 sets the low bit.
+     */
+    private static boolean shouldRender(UiComposer composer, int flags, boolean scopeTracked) {
+        if (scopeTracked) {
+            return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+        }
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /** Builds the value a remembered slot should hold. */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it unless an input changed or nothing
+     * was stored yet (the EMPTY marker); in those cases the factory builds a new value, which is
+     * stored and returned. Reusing the stored instance keeps its identity stable across passes,
+     * and each call reads exactly one slot, so callers keep their slot order by calling in the
+     * same order on every pass. The changed flag is computed by the caller before this runs.
+     */
+    private static Object remember(UiComposer composer, boolean changed, RememberFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyHolder.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object p0, Object p1, Object p2) {
         // All slots are loaded once; each case then casts only the ones it needs, and a slot
         // holding the wrong type fails with ClassCastException.
         int selectedBranch = this.branch;
         UnitResult unit = UnitResult.instance;
-        EmptyMarker emptyMarker = EmptyHolder.EMPTY;
         Object thirdSlot = this.third;
         Object prefsSlot = this.prefs;
         Object fourthSlot = this.fourth;
@@ -73,17 +119,10 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = ((Integer) p2).intValue();
                 columnScope.getClass();
-                // When the bits under mask 6 are both clear, the caller gave no change state for
-                // the scope, so the composer is asked: 4 when the scope changed, 2 when it did
-                // not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(columnScope) ? 4 : 2;
-                }
-                // The group runs when shouldExecute agrees, given the low bit and whether flags &
-                // 19 differs from 18. For instance, caller flags 16 with an unchanged scope become
-                // 18, making the second argument false; flags 20 gives 20 & 19 = 16, making it
-                // true.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                // Scope change bits are derived first, then the group runs under the mask 19
+                // test; both rules are spelled out on the helpers.
+                flags = withScopeChange(composer, columnScope, flags);
+                if (shouldRender(composer, flags, true)) {
                     UiModifier modifier = ModifierFactory.withScope(BaseModifiers.fill, columnScope);
                     PaddingSpec padding = new PaddingSpec(16.0f, 14.0f, 16.0f, 14.0f);
                     ShapeSpec shapeSpec = new ShapeSpec(11.0f, true, new MultiModeHandler(7));
@@ -91,14 +130,8 @@
                     // the composer sees the same sequence of checks whatever the earlier ones
                     // return.
                     boolean changed = composer.changed(query) | composer.changed(chip) | composer.changedInstance(items) | composer.changed(onOpen) | composer.changed(onRemove);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when any input changed or nothing was stored yet (the
-                    // EMPTY marker); otherwise the remembered instance is reused, keeping its
-                    // identity stable across passes.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new StateActionHandler(items, query, chip, onOpen, onRemove);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The handler is rebuilt only when an input changed or nothing was stored yet.
+                    Object remembered = remember(composer, changed, () -> new StateActionHandler(items, query, chip, onOpen, onRemove));
                     // The list content is the remembered handler, so it changes only with its five
                     // inputs.
                     AskIcons.lazyList(24576, 490, null, null, shapeSpec, null, (Effect) remembered, composer, null, modifier, padding, false);
@@ -116,21 +149,15 @@
                 UiComposer composer2 = (UiComposer) p1;
                 int flags2 = ((Integer) p2).intValue();
                 columnScope2.getClass();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
+                flags2 = withScopeChange(composer2, columnScope2, flags2);
+                if (shouldRender(composer2, flags2, true)) {
                     UiModifier modifier2 = ModifierFactory.withScope(BaseModifiers.fill, columnScope2);
                     // Same flag handling as case 0; only the padding, the 8 in ShapeSpec and the
                     // handler, built in mode 3 with the selected list first, differ.
                     PaddingSpec padding2 = new PaddingSpec(14.0f, 8.0f, 14.0f, 8.0f);
                     ShapeSpec shapeSpec2 = new ShapeSpec(8.0f, true, new MultiModeHandler(7));
                     boolean changed2 = composer2.changed(isSubjectsShown) | composer2.changedInstance(allSubjects) | composer2.changedInstance(selectedSubjects) | composer2.changed(isPdfFilterLoading) | composer2.changed(updateFilters);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new StateActionHandler(selectedSubjects, isSubjectsShown, allSubjects, isPdfFilterLoading, updateFilters, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = remember(composer2, changed2, () -> new StateActionHandler(selectedSubjects, isSubjectsShown, allSubjects, isPdfFilterLoading, updateFilters, 3));
                     AskIcons.lazyList(24960, 490, null, null, shapeSpec2, null, (Effect) remembered2, composer2, null, modifier2, padding2, false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -146,9 +173,8 @@
                 UiComposer composer3 = (UiComposer) p1;
                 int flags3 = ((Integer) p2).intValue();
                 boxScope.getClass();
-                // No scope change bits are derived here, so the test uses mask 17 against 16:
-                // flags 16 gives a false second argument, while flags 17 sets the low bit.
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
+                // No scope change bits are derived here, so the mask 17 test applies.
+                if (shouldRender(composer3, flags3, false)) {
                     // The options are fixed at five values from 0.75 to 2.0, and each loop pass
                     // reads one remembered slot in list order, so changing the list's length or
                     // order shifts which stored action each option receives.
@@ -161,11 +187,7 @@
                         // The action is rebuilt when the speed, scope, preferences or item
                         // changes.
                         boolean changed3 = composer3.changedFloat(speed) | composer3.changedInstance(scopeContext) | composer3.changedInstance(preferences) | composer3.changed(contentItem);
-                        Object remembered3 = composer3.rememberedValue();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            remembered3 = new SpeedOptionAction(speed, scopeContext, preferences, contentItem, speedState, menuVisible);
-                            composer3.updateRememberedValue(remembered3);
-                        }
+                        Object remembered3 = remember(composer3, changed3, () -> new SpeedOptionAction(speed, scopeContext, preferences, contentItem, speedState, menuVisible));
                         SwitchControl.render(label, (ValueProducer) remembered3, null, null, false, null, null, composer3, 6, 508);
                     }
                 } else {
@@ -183,7 +205,7 @@
                 int flags4 = ((Integer) p2).intValue();
                 rowScope.getClass();
                 // Same mask 17 test as case 2.
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
+                if (shouldRender(composer4, flags4, false)) {
                     // The column node is built by hand: the measure policy, key hash, local map
                     // and modifier are all computed before startReusableNode opens the node.
                     LayoutPolicy policy = ColumnLayouts.measurePolicy(new ShapeSpec(5.0f, true, new MultiModeHandler(7)), Alignments.start, composer4, 6);
@@ -209,11 +231,7 @@
                     // The header's action wraps navigate in mode 6 and is rebuilt only when
                     // navigate changes.
                     boolean changed4 = composer4.changed(navigate);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new EffectWrapper(navigate, 6);
-                        composer4.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = remember(composer4, changed4, () -> new EffectWrapper(navigate, 6));
                     DashboardScreens.showHeaderSection("آخرین اسناد", (ValueProducer) remembered4, composer4, 6);
                     // The item loop sits inside its own replace group, closed by endGroup(false)
                     // after the loop.
@@ -226,18 +244,9 @@
                         // Every item gets two remembered actions: mode 0 built on onToggle and mode
                         // 1 built on onClick. Each is rebuilt when its effect or the item changes.
                         boolean changed5 = composer4.changed(onToggle) | composer4.changed(item);
-                        Object remembered5 = composer4.rememberedValue();
-                        if (changed5 || remembered5 == emptyMarker) {
-                            remembered5 = new ActionRunner(onToggle, item, 0);
-                            composer4.updateRememberedValue(remembered5);
-                        }
-                        ValueProducer primaryAction = (ValueProducer) remembered5;
+                        ValueProducer primaryAction = (ValueProducer) remember(composer4, changed5, () -> new ActionRunner(onToggle, item, 0));
                         boolean changed6 = composer4.changed(onClick) | composer4.changed(item);
-                        Object remembered6 = composer4.rememberedValue();
-                        if (changed6 || remembered6 == emptyMarker) {
-                            remembered6 = new ActionRunner(onClick, item, 1);
-                            composer4.updateRememberedValue(remembered6);
-                        }
+                        Object remembered6 = remember(composer4, changed6, () -> new ActionRunner(onClick, item, 1));
                         DashboardScreens.showSectionContent(0, primaryAction, (ValueProducer) remembered6, composer4, item, selected);
                     }
                     composer4.endGroup(false);
@@ -259,21 +268,15 @@
                 int flags5 = ((Integer) p2).intValue();
                 rowScope2.getClass();
                 // Same scope flag derivation and mask 19 test as case 0.
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer5.changed(rowScope2) ? 4 : 2;
-                }
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 19) != 18)) {
+                flags5 = withScopeChange(composer5, rowScope2, flags5);
+                if (shouldRender(composer5, flags5, true)) {
                     // Visibility is read from exists on every pass, outside the remembered action.
                     boolean visible = ((Boolean) exists.getValue()).booleanValue();
                     // (flags5 & 14) == 4 is true when the scope was reported changed, e.g. flags5
                     // = 4 or 20; flags5 = 2 gives 2 and adds nothing. The scope counts because the
                     // ClickAction captures it.
                     boolean changed7 = composer5.changed(show) | composer5.changed(exists) | composer5.changed(error) | ((flags5 & 14) == 4) | composer5.changedInstance(context) | composer5.changed(previewDoc);
-                    Object remembered7 = composer5.rememberedValue();
-                    if (changed7 || remembered7 == emptyMarker) {
-                        remembered7 = new ClickAction(rowScope2, show, exists, error, context, previewDoc);
-                        composer5.updateRememberedValue(remembered7);
-                    }
+                    Object remembered7 = remember(composer5, changed7, () -> new ClickAction(rowScope2, show, exists, error, context, previewDoc));
                     PdfAttachmentUtils.ShowClickableText(0, (ValueProducer) remembered7, (hz0) composer5, visible);
                 } else {
                     composer5.skipToGroupEnd();
